The Log chip's "Memory" line is only ever checked with memory left at its default, through the launcher run. Nothing confirms that the line follows the memory setting when it is turned off, so the panel could report memory as on while it is disabled. Add a case that opens the Log chip with memory on and with memory off and checks each report.

The Log chip tests today come from three places, the third being `aiChatShowsTheThinkingLineThenTheReplyAndAnEmptyEnterSendsNothing`, which only counts messages. `logChipShowsTheLoadedCountsAndTheWheelScrollsTheChat` reads frame 5 of the scripted launcher run and looks for "Memory: on" among the counts. That run only writes `aiEnabled = false` into its config, so memory keeps its default. `scaleAndPositionFitThePanelToTheScreenForDrawingAndClicks` opens the chip on a 3000 by 2000 screen and only looks for " Messages: 0". None of them ever changes `NekomusumeConfig.MEMORY_ENABLED` and then reads the chip. A status line that always printed "on" would pass all of them.

The file already has what I need. `open(width, height)` builds a screen straight from the current config. `@AfterEach restoreConfig` puts `MEMORY_ENABLED` back to its default. `chatScrollStaysBetweenTheFirstAndTheLastMessage` already calls `MEMORY_ENABLED.set(false)` before opening a screen. So the new case runs in-process and needs no launcher script. A second launcher run would cost another game start just to flip one value.

To open the chip I click the point the launcher scripts already use, 108,225. The `scroll` helper notes that the launcher's 400,150 lies inside the panel at 640 by 360, so the scripted runs use that screen size. Those runs reach the chip with that click, and `open(640, 360)` lays the panel out the same way: its blit is `[blit] 20,39 600,282`. I put the click in a small helper, `openLog`, so the point is written down once with a comment saying where it comes from. The helper returns the rendered frame, because every check wants it.

I open a new screen for each setting rather than flipping the config under one open screen. I cannot tell whether the screen reads memory when it opens or on every render, and that is a separate question. A new screen after `set(false)` works either way. Both checks look for "Memory: on" and "Memory: off" as text within the frame, without a line end. Each also checks that the other word is absent, which catches a chip that prints both. "Memory: on" is not a prefix of "Memory: off", so the absence check cannot be fooled that way.

For example, with the default setting the frame after the click should contain " Memory: on" and not "Memory: off". After `set(false)`, the new screen's frame should contain " Memory: off" and not "Memory: on". No message is sent in either case, so both frames should also show " Messages: 0", matching what the big-screen test expects. That confirms the click really opened the Log chip and did not land on something else. The test does not need to restore memory itself, since `restoreConfig` resets it after each test.

@@ -142,6 +142,20 @@
         big.mouseClicked(162 + 4 * 100, 372 + 4 * 210, 0);
         // No message was sent, so the log shows 0.
         assertTrue(frame(big).contains(" Messages: 0"));
+    }
+
+    @Test
+    void logChipReportsWhetherMemoryIsOn() {
+        // The default keeps memory on, as the scripted run shows.
+        String on = openLog(open(640, 360));
+        assertTrue(on.contains(" Memory: on") && !on.contains("Memory: off"), on);
+        // With memory turned off, a freshly opened panel reports it as off.
+        NekomusumeConfig.MEMORY_ENABLED.set(false);
+        String off = openLog(open(640, 360));
+        assertTrue(off.contains(" Memory: off") && !off.contains("Memory: on"), off);
+        // Nothing was sent, so either way the log counts no messages.
+        assertTrue(on.contains(" Messages: 0"), on);
+        assertTrue(off.contains(" Messages: 0"), off);
     }
 
     @Test
@@ -207,6 +221,13 @@
         screen.keyPressed(257, 0, 0);
     }
 
+    /** Clicks the Log chip of a 640 by 360 screen and returns the frame that shows it. */
+    private static String openLog(Screen screen) {
+        // 108,225 is the point the launcher runs click to open the Log chip at this size.
+        screen.mouseClicked(108, 225, 0);
+        return frame(screen);
+    }
+
     private static void scroll(Screen screen, double amount, int times) {
         for (int i = 0; i < times; i++) {
             // 400,150 lies inside the panel at 640 by 360, which spans 20–620 by 39–321.
